The tests for ReplaceUrlInterceptor and TimeoutHeaderInterceptor only ever put one interceptor in a client, send it one GET, and ignore the response that comes back, which is also never closed. So nothing shows that the two work together in either order, that settings carried by one request stay out of the next on the same client, that a redirected POST keeps its method, body and other headers, or that the response reaches the caller unchanged. Cover these cases, and have every call check and close its response. All existing checks must remain.

Everything here except `requestWithoutTimeoutHeadersIsUntouched` goes through the helper `call`. It takes a single interceptor, builds a GET to `http://example.test:8080/p?q=1` with the given headers, creates a fresh `OkHttpClient` with that interceptor ahead of `recorder`, and executes. That is enough to read what one interceptor passes on for one request, but the shape of the helper also fixes what the tests are able to ask.

Three limits follow from that signature. Two interceptors cannot share a client, because there is one parameter for them. Two requests cannot share a client, because the client is built and dropped inside the helper. And no request can have a body, because the `Request.Builder` never leaves the helper. In an application, one long-lived client carrying both interceptors is probably the normal arrangement, so these are the cases that matter most.

The fourth gap is on the way back. `call` ends in `execute()` and throws the result away. Suppose an interceptor forwards the request correctly and then returns a rebuilt response with code 500 in place of the recorder's 200. The present helper never looks, so assertions on `seen` and `timeouts` still hold. The discarded response is also never closed. With an empty in-memory body that costs nothing real, but it is a poor pattern for code that exercises a real client.

I split the helper along those limits instead of giving `call` more parameters. `request` prepares the builder with the usual URL and headers, `client` takes any number of interceptors and puts the recorder last, and `send` executes. `call` stays with the same parameters as a one-line combination of the three, so every test that uses it reads as before. Adding a list of interceptors and an optional body to `call` would cover two of the gaps, but it would still hide the client, and reuse of the client is exactly what one new case needs.

For the response, the recorder now keeps the object it builds in `answer`, and `send` compares it with what `execute()` returns by identity inside `use`, which also closes it. Identity is stricter than comparing code and message, and it is reasonable here because both interceptors are added as application interceptors and have no visible reason to touch the response. It also protects the other assertions from stale state: if a second call never reached the recorder, `seen` would still hold the first request, but the returned response would not be the remembered one. Putting the check in `send` means the existing cases gain it without each repeating it.

The redirected POST is the first new case. The neighbouring test sends `Other` with no base URL header, so it says nothing about what survives a rewrite. Picture an interceptor that builds a new request from the new URL alone: for a GET through `call`, the method would still be GET and a URL assertion would still hold. With the new case, `seen.method` would be `GET` against an expected `POST`, and the body would be missing.

That case expects `https://api.other.test:8080/p?q=1`, keeping port 8080, the path and the query, in line with the plain-http expectation next to it, which keeps the same port. It compares the body by identity, since nothing should wrap it, and expects exactly one header to remain. The count is safe: OkHttp adds its own headers such as the content type further down the chain, after application interceptors, so the recorder sees only `Other`.

For the pair, I send one request carrying the base URL header and timeouts of 1111, 2222 and 3333 through two clients that differ only in the order of the interceptors. Both must give the rewritten URL, the list 1111, 2222, 3333, and no headers at all. Order is worth pinning because the timeouts live on the chain and not on the request: when the timeout interceptor runs first, the URL interceptor has to proceed on the chain it was given for the values to arrive. I expect this holds today, since that is the ordinary way to write an interceptor.

The reuse case sends two requests through one client. The first carries a base URL header and a read timeout of 5, so the recorder should see the other host and the timeouts 10_000, 5 and 10_000. The second carries nothing, and should see `http://example.test:8080/p?q=1` and 10_000 three times. An interceptor that remembered the last header in a field would give 5 in the second list. Under the present helper that mistake stays hidden unless a test passes the same instance to `call` twice, because the client itself is always new.

The test for a request without timeout headers spells out its own client chain because it needs to hold on to the `Request`. With `send` and `client` available it can use those, which gives it the response check too. Its `assertSame` on the request and the three default timeouts stay as they are.

Two smaller things follow. The opening comment says each interceptor is placed ahead of the recorder and lists what the recorder keeps, so it has to mention the pair and the response. The POST body needs the `toRequestBody` extension imported, the counterpart of the response one already in use. For the second request in the reuse case I compare the URL and not the object, because whether ReplaceUrlInterceptor forwards the very same request is not something I want to promise here.

@@ -1,7 +1,8 @@
 /*
- * Tests ReplaceUrlInterceptor and TimeoutHeaderInterceptor by placing each ahead of a recorder in
- * a real OkHttpClient. The recorder keeps the last request and the chain's three timeouts, so each
- * assertion reads what the interceptor under test passed on. ErrorHandlers is a global, so it is
+ * Tests ReplaceUrlInterceptor and TimeoutHeaderInterceptor by placing each, or both together,
+ * ahead of a recorder in a real OkHttpClient. The recorder keeps the last request, the chain's
+ * three timeouts and the response it gave, so each assertion reads what the interceptors under
+ * test passed on or handed back. ErrorHandlers is a global, so it is
  * cleared after every test to keep one test's handler from catching another's errors.
  */
 package app.network
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     private lateinit var seen: Request
+    private lateinit var answer: Response
     /**
      * Connect, read and write timeouts, in that order, as the chain reported them to the recorder.
      */
@@ -36,15 +39,29 @@
         // Response.Builder.build rejects a response that lacks a request, protocol, code or
         // message, so all four are set.
         Response.Builder().request(seen).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+            .also { answer = it }
     }
 
-    private fun call(interceptor: Interceptor, vararg headers: Pair<String, String>) {
+    private fun request(vararg headers: Pair<String, String>): Request.Builder {
         val b = Request.Builder().url("http://example.test:8080/p?q=1")
         headers.forEach { b.header(it.first, it.second) }
-        // The interceptor under test is added first, so the recorder sees the request after it has
-        // been rewritten.
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(recorder).build().newCall(b.build()).execute()
+        return b
     }
+
+    private fun client(vararg interceptors: Interceptor): OkHttpClient {
+        val b = OkHttpClient.Builder()
+        // The interceptors under test are added first, so the recorder sees the request after it
+        // has been rewritten.
+        interceptors.forEach { b.addInterceptor(it) }
+        return b.addInterceptor(recorder).build()
+    }
+
+    /** Checks that the recorder's own response comes back, and closes it. */
+    private fun send(client: OkHttpClient, request: Request) =
+        client.newCall(request).execute().use { assertSame(answer, it) }
+
+    private fun call(interceptor: Interceptor, vararg headers: Pair<String, String>) =
+        send(client(interceptor), request(*headers).build())
 
     @After fun reset() { ErrorHandlers.errorHandler = null }
 
@@ -56,6 +73,17 @@
         assertNull(seen.header(TimeoutHeaders.BASE_URL_HEADER))
         call(ReplaceUrlInterceptor(), TimeoutHeaders.BASE_URL_HEADER to "http://plain.test")
         assertEquals("http://plain.test:8080/p?q=1", seen.url.toString())
+    }
+
+    @Test fun redirectedPostKeepsMethodBodyAndOtherHeaders() {
+        val body = "payload".toRequestBody()
+        val post = request(TimeoutHeaders.BASE_URL_HEADER to "https://api.other.test", "Other" to "x").post(body).build()
+        send(client(ReplaceUrlInterceptor()), post)
+        assertEquals("https://api.other.test:8080/p?q=1", seen.url.toString())
+        assertEquals("POST", seen.method)
+        assertSame(body, seen.body)
+        assertEquals("x", seen.header("Other"))
+        assertEquals(1, seen.headers.size)
     }
 
     @Test fun requestWithoutBaseUrlHeaderPassesUntouched() {
@@ -89,10 +117,35 @@
 
     @Test fun requestWithoutTimeoutHeadersIsUntouched() {
         val request = Request.Builder().url("http://example.test/").header("A", "b").build()
-        OkHttpClient.Builder().addInterceptor(TimeoutHeaderInterceptor()).addInterceptor(recorder).build().newCall(request).execute()
+        send(client(TimeoutHeaderInterceptor()), request)
         // assertSame shows that the very same Request object is forwarded when no timeout header
         // is present, rather than a rebuilt copy.
         assertSame(request, seen)
         assertEquals(listOf(10_000, 10_000, 10_000), timeouts)
     }
+
+    @Test fun bothInterceptorsApplyInEitherOrder() {
+        val tagged = request(TimeoutHeaders.BASE_URL_HEADER to "https://api.other.test",
+            TimeoutHeaders.CONNECT_TIMEOUT_HEADER to "1111", TimeoutHeaders.READ_TIMEOUT_HEADER to "2222",
+            TimeoutHeaders.WRITE_TIMEOUT_HEADER to "3333").build()
+        val clients = listOf(client(ReplaceUrlInterceptor(), TimeoutHeaderInterceptor()),
+            client(TimeoutHeaderInterceptor(), ReplaceUrlInterceptor()))
+        clients.forEach {
+            send(it, tagged)
+            assertEquals("https://api.other.test:8080/p?q=1", seen.url.toString())
+            assertEquals(listOf(1111, 2222, 3333), timeouts)
+            assertEquals(0, seen.headers.size)
+        }
+    }
+
+    @Test fun headersOfOneRequestDoNotAffectTheNextOnTheSameClient() {
+        val shared = client(ReplaceUrlInterceptor(), TimeoutHeaderInterceptor())
+        send(shared, request(TimeoutHeaders.BASE_URL_HEADER to "https://api.other.test",
+            TimeoutHeaders.READ_TIMEOUT_HEADER to "5").build())
+        assertEquals("api.other.test", seen.url.host)
+        assertEquals(listOf(10_000, 5, 10_000), timeouts)
+        send(shared, request().build())
+        assertEquals("http://example.test:8080/p?q=1", seen.url.toString())
+        assertEquals(listOf(10_000, 10_000, 10_000), timeouts)
+    }
 }
